When a hardware override raises an alarm, the message is always the same fixed English phrase, "ndio hardware override activated". A site cannot word it for its operators, say what to do about the override, or put it in the local language. Let the message text be configured on each hardware override, next to the alarm class setting. Overrides that nobody configures must keep sending today's phrase, and a blank text should also give that phrase, so that no alarm arrives without a message. The source name in the alarm stays as it is. New text applies to alarms raised afterwards.

The facets handed to the alarm are built inline in evaluate, with msgText set to the literal "ndio hardware override activated" and sourceName set to the name of the parent's parent. Nothing in that expression depends on configuration apart from the component's place in the tree. So two overrides on very different equipment produce alarms whose facets differ only in sourceName, and the operator gets no hint from the message about what the override means or what to do next.

The component already has a natural home for this. Alarm class is a String slot declared in the annotations with a default, and it has a getter and setter in the auto generated section. The message text is the same sort of per-point alarm setting, so I give it the same shape: a String slot called alarmText, declared after alarmClass, with the current phrase as its default. An override that has never been configured then reads the default and sends exactly the wording it sends now.

I considered passing the text into evaluate, but that would push an alarm concern onto the caller and change a signature that others use: the tests call evaluate with a status value and a boolean. I also considered changing only the literal to something more generic, which would still leave sites with one wording for every point. A slot leaves evaluate's signature alone and lets each point carry its own text. The new slot has no facets, so it gets whatever editor plain strings normally get, which is enough for a sentence.

A free text field can be cleared, and that case needs a decision. An alarm with an empty message is worse than the stock phrase, so blank text, including text made only of spaces, falls back to the standard wording. The trim is only for that check; any other text goes through exactly as typed, surrounding spaces included. The fallback phrase lives in a constant, which repeats the literal in the annotation and the generated slot. I accept that repetition because the slot default is written as a literal there, as it is for alarmClass, and a comment on the constant says the two must match.

With the fallback, building the facets is more than one expression, so I move it to a small private method, makeAlarmFacets, and evaluate calls it at the point where it built them before. The call stays inside the try block, so if looking up the source name throws, the exception surfaces in the same block as today. The facets still reach newFaultAlarm when fault is enabled, and the choice made by getFaultEnable is untouched.

Take a point named Fan1 whose override should read "Fan in hand, call maintenance". Under the present line the alarm carries msgText "ndio hardware override activated" and sourceName "Fan1", whatever the site would prefer. Under the new code, with alarmText set to that sentence, msgText is the sentence and sourceName is still "Fan1". If alarmText is set to three spaces, trim leaves length 0 and msgText becomes "ndio hardware override activated" again. With alarmText untouched the result is that same phrase.

The text is read at the moment the facets are built, so there is nothing to cache and nothing to refresh when the slot changes. A new value therefore affects the next alarm raised and does not rewrite one that already exists. That seems right to me, since an alarm record should say what it said when it was raised. Saved configurations that lack the slot should probably load with its default, as is usual for a slot with a default value.

Tests should pin down three things about msgText: the default slot value gives the current phrase, a custom sentence comes through unchanged, and a blank or all-space value falls back to the current phrase. Each should also check that sourceName is still the point's name. Existing tests that toggle alarmEnable and faultEnable need no change, since those setters keep their names and meaning. How a test observes the facets depends on the alarm support it runs against, which still has to be checked.

@@ -51,6 +51,11 @@
     type = "String",
     defaultValue = "defaultAlarmClass",
     facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:AlarmClassFE\"), BFacets.UX_FIELD_EDITOR, BString.make(\"alarm:AlarmClassEditor\"))")
+  ),
+  @NiagaraProperty(
+    name = "alarmText",
+    type = "String",
+    defaultValue = "ndio hardware override activated"
   )
 })
 @NiagaraAction(
@@ -184,6 +189,35 @@
    */
   @Generated
   public void setAlarmClass(String v) { setString(alarmClass, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property - alarmText
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmText} property.
+   * Message text of the generated alarm, if enabled
+   * @see com.tridium.ndio.point.BNdioHardwareOverride#getAlarmText
+   * @see com.tridium.ndio.point.BNdioHardwareOverride#setAlarmText
+   */
+  @Generated
+  public static final Property alarmText = newProperty(0, "ndio hardware override activated", null);
+  
+  /**
+   * Get the {@code alarmText} property.
+   * Message text of the generated alarm, if enabled
+   * @see com.tridium.ndio.point.BNdioHardwareOverride#alarmText
+   */
+  @Generated
+  public String getAlarmText() { return getString(alarmText); }
+  
+  /**
+   * Set the {@code alarmText} property.
+   * Message text of the generated alarm, if enabled
+   * @see com.tridium.ndio.point.BNdioHardwareOverride#alarmText
+   */
+  @Generated
+  public void setAlarmText(String v) { setString(alarmText, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action - ackAlarm
@@ -293,7 +327,7 @@
         {
           try 
           { 
-            BFacets facets = BFacets.make("msgText", BString.make("ndio hardware override activated"), "sourceName", BString.make(getParent().getParent().getName()));
+            BFacets facets = makeAlarmFacets();
             if (getFaultEnable()) 
             {  
               alarmSupport.newFaultAlarm(facets);
@@ -353,7 +387,22 @@
     }
   }
   
+  /** 
+   * Build the facets of a new alarm. Blank alarm text
+   * falls back to the standard text.
+   */
+  private BFacets makeAlarmFacets()
+  {
+    String text = getAlarmText();
+    if (text.trim().length() == 0)
+      text = DEFAULT_ALARM_TEXT;
+    return BFacets.make("msgText", BString.make(text), "sourceName", BString.make(getParent().getParent().getName()));
+  }
+  
   protected static final Log log = Log.getLog("ndio");
+  
+  // must match the default value of the alarmText property
+  private static final String DEFAULT_ALARM_TEXT = "ndio hardware override activated";
   
   private AlarmSupport alarmSupport;
   private boolean inAlarm = false;
